While a video is being reversed, the progress dialog only says "This may take time please wait: Reversing Video". That message never changes, so on long clips the user cannot tell whether anything is happening. FFmpeg already reports how far it has got, and the clip's length is known once it has been prepared. The dialog should show an approximate percentage whenever that can be worked out.

The reverse command's handler receives every line FFmpeg prints through onProgress. Today that callback logs the line and sets the dialog message to the fixed text "This may take time please wait:\n Reversing Video". The line itself is thrown away, even though FFmpeg's status lines normally contain a "time=hh:mm:ss.xx" field giving how much output has been written. The activity already stores videoDuration as whole seconds, truncated from the player's milliseconds in onPrepared. Dividing the reported time by that duration gives a usable percentage. The command always covers the whole input, so the full duration is the right denominator.

I want the parsing in a small private helper next to the other private methods, not inline in the anonymous handler. The handler is already deep inside the click listener, and the parsing has several early exits. A helper that returns -1 for "unknown" keeps onProgress down to one branch. That branch shows the old text with " N%" appended, or falls back to exactly the old text when no percentage can be computed. I could have used a determinate ProgressDialog style with setProgress. However, the dialog is built once in onCreate with a plain message, and FFmpeg prints many lines with no time field at all. Keeping the message style and appending the number avoids a bar stuck at zero during those stretches.

The helper returns -1 when the line is null, when videoDuration is 0 or less, or when there is no "time=" in the line. A clip shorter than one second truncates videoDuration to 0, so it falls into this case. It also returns -1 when the value after "time=" does not split into three colon-separated parts, as with "N/A", and when a number fails to parse. The value is cut at the next space and trimmed. Hours and minutes are parsed as integers and the seconds part as a double. The result is clamped between 0 and 100, because rounding of the truncated duration can make the reported time exceed it near the end.

Take a 40-second clip and the line "frame=  250 fps= 30 q=-1.0 size=    1024kB time=00:00:10.00 bitrate=838.9kbits/s". Today the dialog reads "This may take time please wait:\n Reversing Video". With the helper, 10 seconds of 40 gives 25, so the dialog reads "... Reversing Video 25%". A banner line such as "Input #0, mov,mp4..." has no time field, so it returns -1 and the message stays exactly as it is today. For a 0.8-second clip, videoDuration is 0, so every line keeps the plain message.

Nothing else needs to change. onStart still shows "Processing..." and onFinish still dismisses the dialog. The comment above the setMessage call should mention that a percentage is appended when available. A test should pin the 25% case above. It should also pin a line without "time=" and a "time=N/A" line to the fallback, and show that a time beyond the duration caps at 100.

@@ -126,6 +126,32 @@
     }
 
     /**
+     * Reads the "time=hh:mm:ss.xx" field of an FFmpeg progress line as a percentage of
+     * videoDuration, or returns -1 when the line has no usable time or the duration is unknown.
+     */
+    private int progressPercent(String line) {
+        if (line == null || videoDuration <= 0) {
+            return -1;
+        }
+        int start = line.indexOf("time=");
+        if (start < 0) {
+            return -1;
+        }
+        int end = line.indexOf(' ', start);
+        String time = (end < 0 ? line.substring(start + 5) : line.substring(start + 5, end)).trim();
+        String[] parts = time.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            double seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Double.parseDouble(parts[2]);
+            return (int) Math.max(0, Math.min(100, seconds * 100 / videoDuration));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The dialog cannot be dismissed by back or outside taps, so OK, which finishes the activity,
      * is the only way out; it is shown when FFmpeg cannot be loaded or is not supported.
      */
@@ -403,8 +429,14 @@
                         public void onProgress(String s) {
                             Log.d("Show", "Started command : ffmpeg " + complexCommand);
                             // Replaces the "Processing..." message set in onStart once the command
-                            // starts reporting output.
-                            progressDialog.setMessage("This may take time please wait:\n" + " Reversing Video");
+                            // starts reporting output, adding a percentage when the line carries a
+                            // time that can be compared with the video's duration.
+                            int percent = progressPercent(s);
+                            if (percent >= 0) {
+                                progressDialog.setMessage("This may take time please wait:\n" + " Reversing Video " + percent + "%");
+                            } else {
+                                progressDialog.setMessage("This may take time please wait:\n" + " Reversing Video");
+                            }
                             Log.d("Show", "progress : " + s);
 
                         }
